The conversation list has no way to narrow what it shows. A user with many chats and groups has to scroll to find one, and the screen hosting the list has no hook for a search box. The list should be able to show only the conversations whose name contains a typed text, ignoring case, and show everything again when the text is cleared. While narrowed, incoming messages, read receipts, deletions and full reloads must keep working and keep the hidden conversations up to date. With no search text, the list must behave exactly as it does now.

Today the adapter holds a single list, mConversations.conversationList. The constructor copies the caller's entries into it, and updateConvList replaces it wholesale from the manager. updateLastMsg reorders it to move an active conversation to the top, and the delete dialog removes from it. getItemCount, getValueAt and every notify call use indices into that one list. Nothing lets a caller show a subset of it, so there is nowhere to attach a search.

Filtering is tied to this adapter's own data. It decides which conversations are rows, and the other operations have to know about it. If the fragment passed a pre-filtered Conversations into a new adapter, updateLastMsg would miss a hidden conversation and call addConversationFromMessage for a conversation that already exists. updateConvList would also throw the filter away on the next reload. So the filter belongs in the adapter, next to the code that keeps the list current.

The design I settle on keeps two lists. A new mAllConversations holds every entry the adapter knows, in display order. mConversations keeps its current role as the rows on screen, rebuilt from mAllConversations by a private applyFilter. Keeping mConversations as the visible list means getValueAt, getItemCount, onBindViewHolder, goToConv, goToProfile and the holder's positions need no change, because they all already work in on-screen positions. The filter text is stored trimmed and lower-cased in mFilter. An empty string means no filter, and matchesFilter returns true for every entry when mFilter is empty.

The public entry point takes the query, treats null as empty, and normalizes the query the same way. If the result equals the current filter it returns without rebinding, so a text watcher that fires on every keystroke, even with no real change, does no needless work. Otherwise it stores the new filter, rebuilds the visible list and calls notifyDataSetChanged. I use notifyDataSetChanged rather than fine-grained inserts and removes because getItemViewType returns the position. Every row already has its own view type, so the adapter cannot reuse holders across positions anyway, and computing a diff would buy little.

Matching is a case-insensitive contains on conv.name. I lower-case both sides with Locale.getDefault() so the query and the names follow the same rules. The name is probably a String, since it goes straight into setText and putExtra. I still guard against a null name, which simply never matches a non-empty filter. Take conversations named Ana, Bob and Carla. With the query "a", the visible list becomes Ana and Carla and getItemCount returns 2. With " AN ", the query becomes "an" and only Ana remains. With "" or null, all three come back in their full-list order.

The constructor now fills mAllConversations from the caller's list and calls applyFilter. Since mFilter starts empty, mConversations ends up with exactly the same entries in the same order as before. updateConvList follows the same pattern. It clears and refills mAllConversations from the manager's result, reapplies the current filter, then calls notifyDataSetChanged as before. A reload therefore keeps the user's search instead of silently showing everything.

updateLastMsg needs the most care. It now searches mAllConversations, so a message for a conversation hidden by the filter still finds its entry. It updates the preview, status and time on that entry and does not fall through to addConversationFromMessage, which would create a duplicate. The message-body switch stays as it is. The entry always moves to the top of mAllConversations, so it leads once the filter is cleared. For the screen, I look it up with indexOf in the visible list. At a positive index it is moved to 0 with notifyItemMoved(i, 0), exactly as now. At 0 it is only rebound with notifyItemChanged. At -1 it is hidden and nothing is reported, since no row exists for it.

Here is an example with the filter "an" and full list Ana, Bob, Carla. A message from Carla's jid finds Carla at full index 2. The full list becomes Carla, Ana, Bob, while the visible list stays Ana alone with no notification. Under the present lines there is no filter, so Carla is found at index 2 of the only list and moved with notifyItemMoved(2, 0). With an empty filter, the new lines do the same thing: the visible list mirrors the full list, indexOf returns 2, and the same move is reported. The loop still breaks right after changing mAllConversations, so the for-each never advances over the list it just modified, the same guarantee the current comment describes.

updateLastMsgStatus has the same blind spot. It walks only the visible list, so a read receipt for a hidden conversation would leave its tick at a single check when the filter is cleared. It will now walk mAllConversations, set last_msg_status to 2 on the match and, if indexOf finds it in the visible list, call notifyItemChanged at that index. With no filter the visible index equals the full index, so the rebinding is the same as today.

Deletion starts from a visible position, so getValueAt(position) still yields the right entry. The only change is that the entry also has to leave mAllConversations. Otherwise it would reappear the next time the filter changes, until a reload. notifyItemRemoved(position) stays on the visible index. goToConv zeroes unreaded on the shared entry object, so both lists see it, and it notifies the visible position, which is still correct.

indexOf and remove rely on Conversation.equals. The existing code already removes by object with remove(conv), and the entries are the same instances in both lists, so identity equality, or any jid-based equals the model may define, finds the right one. I add imports for ArrayList, List and Locale. I also mend the comments this makes untrue: the class header, the javadoc on mConversations, the javadoc on updateLastMsg and updateConvList, the comments inside updateLastMsg, and the comment in the delete listener.

Existing callers are unaffected. The fragment constructs the adapter, calls updateLastMsg, updateLastMsgStatus and updateConvList, and reads getItemCount. The friend-activity test reads getValueAt(0).last_message and getItemCount. None of them sets a filter, so for them the visible list is always the full list, and every index, notification and result matches today's.

A test should pin down several things. Filtering "a" over Ana, Bob and Carla leaves two rows and an upper-case or padded query behaves the same. Clearing the filter restores all rows in order. A message for a hidden conversation updates its last_message and puts it first once the filter is cleared, without adding a second entry for the same jid. A read receipt for a hidden conversation leaves last_msg_status at 2 when it reappears. Deleting a row while filtered keeps it gone after the filter is cleared, and updateConvList keeps the current filter applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's conversations in a RecyclerView and routes gestures on them: a row tap opens
  * the conversation, an avatar tap opens a one-to-one partner's profile, and a long press asks
- * before deleting. The adapter keeps its own list of conversation entries. That list is filled in
- * the constructor and in updateConvList, and updateLastMsg reorders it in place to move an active
- * conversation to the top. Notification mute and cancel flags are read from two JSON files once,
+ * before deleting. The adapter keeps its own list of conversation entries and shows the ones whose
+ * name contains an optional search text, ignoring case. That list is filled in the constructor and
+ * in updateConvList, and updateLastMsg reorders it in place to move an active conversation to the
+ * top, whether or not the filter currently shows it. Notification mute and cancel flags are read
+ * from two JSON files once,
  * at construction. They are combined with each conversation's own status whenever a row is bound.
  */
 package com.evrevio.adapters;
@@ -40,15 +42,28 @@
 import com.evrevio.transformations.CircleTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
 
     /**
-     * Adapter-owned list: the constructor copies the caller's entries into it, so removals and
-     * reorders here leave the caller's list alone, though the entry objects themselves are shared
-     * and edits such as zeroing unreaded show through both.
+     * Adapter-owned list of the rows on screen: the entries of mAllConversations that match the
+     * name filter, in the same order. Every position the adapter reports or receives indexes this
+     * list. The entry objects are shared with the caller and with mAllConversations, so edits such
+     * as zeroing unreaded show through all of them.
      */
     private final Conversations mConversations = new Conversations();
+    /**
+     * Every conversation the adapter knows of, in display order. The constructor copies the
+     * caller's entries into it, so removals and reorders here leave the caller's list alone.
+     */
+    private final List<Conversations.Conversation> mAllConversations = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased; empty shows every conversation.
+     */
+    private String mFilter = "";
     private final Context mContext;
     /**
      * Resource id of the theme's selectableItemBackground, resolved once and set on every inflated
@@ -73,8 +88,8 @@
         TypedValue mTypedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
-        mConversations.conversationList.clear();
-        mConversations.conversationList.addAll(conversations.conversationList);
+        mAllConversations.addAll(conversations.conversationList);
+        applyFilter();
     }
 
     /**
@@ -240,10 +255,12 @@
                 alertDialog.cancel();
                 if (view.getId() == R.id.item_settings_save_text) {
                     Conversations.Conversation conv = getValueAt(position);
-                    // The entry leaves the local list and its row is animated out first; then the
-                    // notification settings for its jid are updated and the manager deletes it,
-                    // and a group room also gets a leave_room request.
+                    // The entry leaves both local lists, so a later filter change cannot bring it
+                    // back, and its row is animated out first; then the notification settings for
+                    // its jid are updated and the manager deletes it, and a group room also gets a
+                    // leave_room request.
                     mConversations.conversationList.remove(conv);
+                    mAllConversations.remove(conv);
                     notifyItemRemoved(position);
                     EvrevioUtils.getInstance().updateNotifications(conv.conv_jid, mContext);
                     ConversationListManager.getInstance().deleteConversation(conv, mContext);
@@ -348,16 +365,16 @@
 
     /**
      * Finds the conversation keyed by roomJid for group messages or by the sender jid otherwise,
-     * then copies the preview, status and time into it and moves it to the top. A message with no
-     * matching row is passed to the manager's addConversationFromMessage instead.
+     * then copies the preview, status and time into it and moves it to the top. Conversations
+     * hidden by the name filter are found and updated too, without showing them. A message with no
+     * matching conversation is passed to the manager's addConversationFromMessage instead.
      */
     public void updateLastMsg(Messages.Message msg) {
         String userId;
         boolean convFound = false;
         if (msg.isGroup) userId = msg.roomJid;
         else userId = msg.msg_from_jid;
-        int i = 0;
-        for (Conversations.Conversation conv : mConversations.conversationList) {
+        for (Conversations.Conversation conv : mAllConversations) {
             if (conv.conv_jid.equals(userId)) {
                 // An empty body keeps the previous preview unless the type is 6 or 8, which use
                 // the he_sent_image string, or 7 or 9, which use the you_sent_image string.
@@ -378,18 +395,22 @@
                 } else conv.last_message = msg.msg_body;
                 conv.last_msg_status = msg.msg_status;
                 conv.last_msg_time = msg.msg_time;
-                // A match at index 3 is removed, reinserted at 0 and reported with
-                // notifyItemMoved(3, 0), while a match already at 0 is only rebound. The break
-                // right after stops the for-each loop before it iterates the list it just changed.
+                // The entry always goes to the top of the full list, so it leads once the filter
+                // is cleared. On screen, a match at index 3 is removed, reinserted at 0 and
+                // reported with notifyItemMoved(3, 0), a match already at 0 is only rebound, and
+                // a match hidden by the filter is not reported at all. The break right after
+                // stops the for-each loop before it iterates the list it just changed.
+                mAllConversations.remove(conv);
+                mAllConversations.add(0, conv);
+                int i = mConversations.conversationList.indexOf(conv);
                 if (i > 0) {
                     mConversations.conversationList.remove(conv);
                     mConversations.conversationList.add(0, conv);
                     notifyItemMoved(i, 0);
-                } else notifyItemChanged(i, conv);
+                } else if (i == 0) notifyItemChanged(i, conv);
                 convFound = true;
                 break;
             }
-            i++;
         }
         if (!convFound)
             ConversationListManager.getInstance().addConversationFromMessage(msg, mContext, true);
@@ -405,11 +426,12 @@
         if (msg != null) {
             if (msg.isGroup) userId = msg.roomJid;
             else userId = msg.msg_from_jid;
-            for (int i = 0; i < mConversations.conversationList.size(); i++) {
-                Conversations.Conversation conv = mConversations.conversationList.get(i);
+            for (Conversations.Conversation conv : mAllConversations) {
                 if (conv.conv_jid.equals(userId)) {
                     conv.last_msg_status = 2;
-                    notifyItemChanged(i, conv);
+                    // A row hidden by the name filter keeps the new status for when it shows again
+                    int i = mConversations.conversationList.indexOf(conv);
+                    if (i >= 0) notifyItemChanged(i, conv);
                     break;
                 }
             }
@@ -418,7 +440,8 @@
 
     /**
      * Calls setConvsNull before getConversations and then replaces this adapter's copy wholesale,
-     * so local reordering or removals give way to the manager's result, and every row is rebound.
+     * so local reordering or removals give way to the manager's result. The current name filter is
+     * applied again to the new list, and every row is rebound.
      */
     public void updateConvList() {
         // Conv manager singleton
@@ -426,10 +449,40 @@
         convMgr.setConvsNull();
         // Updates ConvList to update recent conv update
         final Conversations convs = convMgr.getConversations(mContext);
-        mConversations.conversationList.clear();
-        mConversations.conversationList.addAll(convs.conversationList);
+        mAllConversations.clear();
+        mAllConversations.addAll(convs.conversationList);
+        applyFilter();
         // Updates adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding spaces; a null or blank query shows every conversation again. Setting the same
+     * filter twice does not rebind the rows.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        applyFilter();
+        // Updates adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        mConversations.conversationList.clear();
+        for (Conversations.Conversation conv : mAllConversations) {
+            if (matchesFilter(conv)) mConversations.conversationList.add(conv);
+        }
+    }
+
+    private boolean matchesFilter(Conversations.Conversation conv) {
+        if (mFilter.isEmpty()) return true;
+        return conv.name != null && conv.name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
